The permission-guarded examples (Phone Call, Camera, Phone Details, Read Contacts, Read SMS) are only ever tested by going through the system dialog: refused first, then granted. Nothing checks what a user sees when the permission is already held, which is the common case after the first run. A click should then act at once, with no permission request. The permission helpers also accept whatever intent a click started without checking that it really is a permission request. Add tests for the already-granted path, and have the helpers reject any reply that does not answer a real permission request.

The permission handling in this test class rests on three helpers. `answer` takes the intent a click started, checks that its `NAMES` extra lists exactly one permission, grants that permission in the shadow application if the result is `PERMISSION_GRANTED`, and feeds a reply back through `receiveResult`. `refusedThenGranted` clicks twice, denying and then granting. `cancelled` clicks once and replies with empty arrays. Every test of a guarded example reaches its action through these helpers, and always after at least one refusal.

That leaves one branch of every guarded example untested: the permission is already held when the user taps the button. Typically the example checks the permission first, acts if it is held, and asks only otherwise. The branch that acts at once is the one users hit on every run after the first. The second click in `refusedThenGranted` probably still goes through a request, because the grant only happens inside `answer`, after that click has already started the request. So the action is only ever reached from the permission callback and never straight from the click.

The helpers also accept any intent as the request. `answer` only looks at the `NAMES` extra, and `cancelled` passes `click(a, button)` straight to `receiveResult`. Suppose an example stopped asking and started its action directly. `answer` would then fail on `assertArrayEquals` with a null actual array, which says nothing about the real cause. `cancelled` would not complain about the intent at all, and only the later toast assertion might fail. If the click started nothing, `click` returns null and the helpers fail with a NullPointerException. The platform's request intent carries the action `android.content.pm.action.REQUEST_PERMISSIONS`. Checking that action, and checking that an intent exists at all, gives a clear failure at the right spot.

I add a constant `REQUEST` holding that action, next to `NAMES`, with a comment in the same style. I add a small helper `requested` that asserts the intent is not null, asserts its action equals `REQUEST`, and returns the intent. `answer` calls it before checking the names. `cancelled` runs its click through it before building the empty reply. This only tightens existing checks. Any test that passes today already receives a real request intent, so nothing loosens.

For the already-granted path I add a helper `granted(Activity, int, String)`. It grants the permission in the shadow application before clicking, clicks, and asserts that whatever was started, if anything, is not a permission request. It returns that intent, or null. The helper allows null on purpose. Examples such as Phone Details and Read Contacts update their own views and start nothing, while Phone Call and Camera start an activity. Each test then decides which outcome it expects.

I could have added a parameter to `refusedThenGranted` to skip the refusal. That would blur a helper whose name states its sequence, and the grant would still come from inside `answer`, after the click. Granting before the click is the only way to reach the direct branch, so a separate helper is clearer. I also considered checking that no refusal toast appears. Before any toast is shown, `getTextOfLatestToast` may have nothing to compare, so the check on the started intent is the reliable signal.

Phone Call gets a test that types "10086", calls `granted` with `CALL_PHONE`, and expects an `ACTION_CALL` with data "tel:10086". The queue must then be empty. Today the same input only reaches the call after a request that is denied, a second request that is granted, and the callback. With the new test, one click with the permission held must produce the call intent directly. The empty-queue assertion pins down that nothing else, such as a stray request, was started alongside it.

Camera gets the same treatment. With `CAMERA` granted, the first click must start `MediaStore.ACTION_IMAGE_CAPTURE`. The test then replies with a 4×3 thumbnail and checks that the same `Bitmap` instance lands on `R.id.camera_photo`, as the existing test does. This shows that a capture started from the direct branch still delivers its result to the view, not only a capture started from the permission callback.

For Phone Details, the shadow telephony setup (GSM, device id 3579, roaming) and the three `contains` checks would otherwise be copied. I move them into `phoneState` and `showsDetails`, keeping the original comment on the setup. The existing test becomes `phoneState()` followed by `showsDetails(refusedThenGranted(...))`, which makes the same calls and checks the same texts, "Phone Netwok Type: GSM", "IMEI Number: 3579" and "In Roaming: true". The new test opens the example, calls `granted` with `READ_PHONE_STATE`, expects null because the example only fills a text view, and runs the same detail checks.

Read Contacts and Read SMS each get a test that registers `Phone` under their authority, opens the example, and calls `granted` with `READ_CONTACTS` or `READ_SMS`. Each expects no started activity and then checks the first row through `firstRow`. The expected rows are "Name: 张三\nPhoneNo: 13800" and "Number: 10086\nBody: 余额不足", exactly the strings the existing tests already expect from the same fake provider. So the direct path must produce the same list as the callback path.

I leave Send SMS and Get Wifi List out. Send SMS needs the fake `isms` binder and would mostly repeat its validation toasts. The direct branch of Get Wifi List would need its own scan-receiver bookkeeping. Both fit better in a separate change. The five examples covered here are enough to show the already-granted branch across both kinds of outcome: starting an activity, and updating the screen in place.

There are a few edge cases. Permissions granted through `shadowOf(app)` last for one test only, since Robolectric gives each test a fresh application, so the new tests do not leak grants into the refused-path tests. The `requested` helper asserts non-null before reading the action, so a click that starts nothing fails with the message "no permission request" instead of a NullPointerException. In `granted`, the not-equals check runs only when something was started, so it cannot throw on examples that start nothing. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the class already imports statically with a wildcard.

These tests pin down a concrete rule. With the permission held, one click performs the example's action, and the platform is never asked. Without it, every click the helpers answer must really be a permission request for exactly the one permission named. If an example ever requested permissions unconditionally, the new tests would fail at `granted` with the request action in the message. If an example ever skipped its check, the existing tests would fail at `requested`, where the cause is obvious.

The comments stay true. The comment in `answer` about asking for exactly one permission now sits after the action check and still describes the names check below it. The comment in `cancelled` about empty arrays still describes the reply it builds. The Phone Details setup keeps its explanation, moved together with the calls it explains.

@@ -60,6 +60,11 @@
      */
     static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     /**
+     * The action of the platform's permission-request intent. answer and cancelled check for it,
+     * and granted checks that a click made with the permission held starts something else.
+     */
+    static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
      * Used to grant permissions, reach system services and read the shadow's queues of started
      * activities and services.
      */
@@ -110,8 +115,17 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The intent a click started, which must be a permission request. */
+    static Intent requested(Intent request) {
+        // A click that started nothing, or started its action without asking, fails here.
+        assertNotNull("no permission request", request);
+        assertEquals(REQUEST, request.getAction());
+        return request;
+    }
+
     /** Answers the permission request with result, as the user does in the system dialog. */
     void answer(Activity a, Intent request, String permission, int result) {
+        requested(request);
         // The request must ask for exactly this one permission.
         assertArrayEquals(new String[]{permission}, request.getStringArrayExtra(NAMES));
         // Granting in the shadow application makes later permission checks pass. For a denial
@@ -136,12 +150,26 @@
 
     /** Clicks `button` and the request is cancelled: it comes back with no results. */
     void cancelled(Activity a, int button, String refused) {
+        Intent request = requested(click(a, button));
         // Empty names and results arrays represent a dialog dismissed without an answer. The
         // example must treat this like a denial and show the refused toast.
-        shadowOf(a).receiveResult(click(a, button), Activity.RESULT_OK, new Intent().putExtra(NAMES, new String[0])
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, new String[0])
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[0]));
         idleMainLooper();
         assertEquals(refused, getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks `button` with permission already held: the example must act at once, without asking.
+     * Returns the activity the click started, if any.
+     */
+    Intent granted(Activity a, int button, String permission) {
+        // Granting before the click makes the example's permission check pass on the first try.
+        shadowOf(app).grantPermissions(permission);
+        Intent started = click(a, button);
+        // Whatever the click started, it must not be a permission request.
+        if (started != null) assertNotEquals(REQUEST, started.getAction());
+        return started;
     }
 
     @Test
@@ -184,6 +212,17 @@
     }
 
     @Test
+    public void phoneCallAlreadyGranted() {
+        Activity a = open("隐式意图", "Phone Call");
+        type(a, R.id.phone_number_text, "10086");
+        // With CALL_PHONE held, the first click places the call and nothing else is started.
+        Intent call = granted(a, R.id.phone_number_button, CALL_PHONE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(ACTION_CALL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
+    }
+
+    @Test
     public void phoneDial() {
         Activity a = open("隐式意图", "Phone Dial");
         type(a, R.id.phone_number_text, "10086");
@@ -202,6 +241,18 @@
         Bitmap thumb = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         // The camera's reply carries the thumbnail as the "data" extra. The example must put that
         // same Bitmap instance on the ImageView.
+        shadowOf(a).receiveResult(take, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
+        assertSame(thumb, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cameraAlreadyGranted() {
+        Activity a = open("隐式意图", "Camera");
+        // With CAMERA held, the first click opens the camera directly.
+        Intent take = granted(a, R.id.camera_take, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        ImageView photo = a.findViewById(R.id.camera_photo);
+        Bitmap thumb = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         shadowOf(a).receiveResult(take, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
         assertSame(thumb, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
@@ -393,19 +444,36 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
-    @Test
-    public void phoneDetails() {
+    /** Sets the phone the Phone Details example reads: GSM, device id 3579 and roaming. */
+    void phoneState() {
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         // Phone type GSM, device id 3579 and roaming are set before the example reads them, so the
         // shown text can be matched exactly.
         shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         shadowOf(tm).setDeviceId("3579");
         shadowOf(tm).setIsNetworkRoaming(true);
-        Activity a = refusedThenGranted(open("电话管理", "Phone Details"), R.id.button_details,
-                READ_PHONE_STATE, REFUSED);
+    }
+
+    static void showsDetails(Activity a) {
         String details = text(a, R.id.text_details);
         for (String s : new String[]{"Phone Netwok Type: GSM", "IMEI Number: 3579", "In Roaming: true"})
             assertTrue(details, details.contains(s));
+    }
+
+    @Test
+    public void phoneDetails() {
+        phoneState();
+        showsDetails(refusedThenGranted(open("电话管理", "Phone Details"), R.id.button_details,
+                READ_PHONE_STATE, REFUSED));
+    }
+
+    @Test
+    public void phoneDetailsAlreadyGranted() {
+        phoneState();
+        Activity a = open("电话管理", "Phone Details");
+        // With READ_PHONE_STATE held, one click shows the details and starts nothing.
+        assertNull(granted(a, R.id.button_details, READ_PHONE_STATE));
+        showsDetails(a);
     }
 
     /** The test's phone: one contact and one SMS, in the columns both examples read. */
@@ -454,6 +522,24 @@
         Activity a = open("电话管理", "Read SMS");
         cancelled(a, R.id.button_details, refused);
         refusedThenGranted(a, R.id.button_details, READ_SMS, refused);
+        assertEquals("Number: 10086\nBody: 余额不足", firstRow(a));
+    }
+
+    @Test
+    public void readContactsAlreadyGranted() {
+        Robolectric.setupContentProvider(Phone.class, "com.android.contacts");
+        Activity a = open("电话管理", "Read Contacts");
+        // With READ_CONTACTS held, one click fills the list and starts nothing.
+        assertNull(granted(a, R.id.button_details, READ_CONTACTS));
+        assertEquals("Name: 张三\nPhoneNo: 13800", firstRow(a));
+    }
+
+    @Test
+    public void readSmsAlreadyGranted() {
+        Robolectric.setupContentProvider(Phone.class, "sms");
+        Activity a = open("电话管理", "Read SMS");
+        // With READ_SMS held, one click fills the list and starts nothing.
+        assertNull(granted(a, R.id.button_details, READ_SMS));
         assertEquals("Number: 10086\nBody: 余额不足", firstRow(a));
     }
 
